Nothing checks that leaving a direct video with the system Back action updates its saved resume position, or that two titles sharing one URL keep separate positions. Cover both, so a viewer's place cannot be silently lost or mixed up with another title's.

The direct video test builds its own clip inline and derives the resume key from the title followed by the URL, so for a title of Clip the key is "Clip$url". That key form carries a promise: the same URL under another title is a separate entry. As far as I can tell no case in this class pins that promise, and the resume checks probably leave the player only through its Close control. The system Back action can take a different path out, and a save tied to the button alone would go unnoticed.

I want one case that covers both, because they meet at the same moment: leaving the player. Two entries are stored for one URL before the route opens, Clip at 590 000 of 600 000 ms and Trailer at 30 000 of 600 000 ms. Only Clip is played. Clip sits 10 s from the end, inside the final 20 s where the save on leaving should clear the entry, so its disappearance is a plain signal. Starting Clip mid-video instead would be weaker, since an untouched 30 000 and a freshly saved 30 000 look the same.

After Back, Clip must read as null and Trailer must still read 30 000. If the title dropped out of the player's key, leaving would touch neither stored entry, so Clip would stay at 590 000 and the wait would time out. If Back skipped the save, Clip would stay at 590 000 and the wait would time out. The case waits for 240p in the Quality menu before leaving, so the clip's tracks are known by then, and it picks Auto so the menu is closed before Back. Clearing may take a few frames after Back, so I poll for it with a limit of 5 000 ms rather than assert at once.

The new case needs the same 600 s clip with its 360-high and 240-high tracks. Copying the file setup would leave two definitions to keep in step, so I move it into a small helper that returns the URL. It writes to the host's cache dir and therefore has to run after hostApp, which both tests call first. The existing test gets the same file name, sizes and URL as before.

@@ -197,8 +197,7 @@
         hostApp()
         // A 600 s clip with a 360-high and a 240-high track; the player lists these heights as
         // qualities.
-        val file = File(host.cacheDir, "clip.mp4").apply { writeBytes(mp4(600, 360 to 640, 240 to 426)) }
-        val url = Uri.fromFile(file).toString()
+        val url = clipUrl()
         // The resume key is the title followed by the URL, the same form ResumeStoreTest uses.
         val key = "Clip$url"
         val selected = hasContentDescription("Selected")
@@ -238,6 +237,26 @@
         compose.waitForIdle()
         assertNull(ResumeStore.get(host, key))
     }
+
+    @Test
+    fun systemBackFromDirectVideoSavesUnderItsOwnTitleOnly() {
+        hostApp()
+        val url = clipUrl()
+        // One URL under two titles: Clip is within 20 s of the end, so leaving it clears its entry.
+        ResumeStore.save(host, "Clip$url", 590_000, 600_000)
+        ResumeStore.save(host, "Trailer$url", 30_000, 600_000)
+        open(Screen.Player.route("Clip", url))
+        compose.onNode(quality).performClick()
+        compose.waitForText("240p")
+        compose.onNodeWithText("Auto").performClick()
+        host.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(5_000) { ResumeStore.get(host, "Clip$url") == null }
+        assertEquals(30_000L, ResumeStore.get(host, "Trailer$url"))
+    }
+
+    /** Writes a 600 s clip with a 360-high and a 240-high track to the cache dir; returns its URL. */
+    private fun clipUrl(): String = Uri.fromFile(
+        File(host.cacheDir, "clip.mp4").apply { writeBytes(mp4(600, 360 to 640, 240 to 426)) }).toString()
 
     @Test
     fun webRouteLoadsUrlHandsOffTelLinksAndBackPops() {
